After a verification code has been sent, the get-code button counts down 90 seconds before another can be requested. That wait is lost as soon as the screen's view is rebuilt, for example after a rotation or on coming back to this step: the button is free again, even if only a few seconds have passed. Please make the wait carry on from where it really stands, including when the system recreates the screen from saved state, with the button locked from the moment it appears. A new send still starts a full 90 seconds, and opening the flow afresh still starts with no wait.

The resend wait exists only inside a running CountDownTimer. startCountDown always builds one with 90000 milliseconds, the ticks write the remaining seconds on tvGetCode and disable it, and onFinish puts the label, the enabled state and the primary colour back. Nothing records when the wait ends, so once the timer object is gone, so is the knowledge that a wait was in progress.

And the timer does go away early. onDestroyView cancels it and sets countDownTimer to null. That is right in itself, because the callbacks write to the binding and must not outlive the view. But the view can be destroyed while the 90 seconds are still running: a rotation does it, and so, probably, does moving on to the set-password step with this fragment on the back stack. The next view runs initView, which only sets the version text, so tvGetCode comes up as the layout declares it, presumably free to tap.

Take a concrete case. A send succeeds when the elapsed-time clock reads 500,000 ms, and the view is rebuilt at 512,700 ms. Under the present lines the timer is cancelled and never replaced, so the user can ask for another code after less than 13 seconds. The wait should have 77,300 ms left, and the button should read "77s".

The fix is to separate the fact from its display. The fact is a point in time, the moment a resend is allowed again. The display is the timer, which may come and go with the view. I keep the moment in a fragment field, resendAvailableAt, with zero meaning that no wait is running. This mirrors how pageShowTime already uses zero for "no visit is being timed", so the file keeps one convention.

I considered simply leaving the timer running across onDestroyView. That would have callbacks touching a binding whose view is gone, the very thing the comment there guards against, and it would do nothing for a recreated fragment instance. Storing the remaining seconds at teardown is no better: the time spent away from the screen would not count, and the user would wait longer than 90 seconds in total. An end time needs no bookkeeping while the view is absent.

The view model would be another possible home for the moment. It probably survives a rotation but not the death of the process, so saved state would be needed anyway, and the wait is purely a matter of this button. Keeping it in the fragment makes the change self-contained.

There are two ways back to the screen, and each needs its own carrier. If the same fragment instance gets a new view, the field is still there. If the system builds a new instance, the field has to come from the bundle, so onSaveInstanceState writes it and onCreate reads it. onCreate runs before any view exists, so the value is in place by the time initView asks for it. getLong returns 0 for a missing key, which already means no wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. Elapsed time keeps counting during sleep and is the same for every process until the device restarts. After a restart a stored value would be meaningless and could lie far in the future, so resumeResendWait accepts a remainder only between 1 and the full 90,000 ms. Anything else clears the field and leaves the button as the layout has it.

With the new lines, the example works out like this. The send at 500,000 sets the field to 590,000. The view rebuilt at 512,700 finds 77,300 ms left, shows "77s" with the button disabled, and starts a timer for just that remainder. A view rebuilt at 591,000 finds minus 1,000 ms, clears the field and leaves the button free. A view rebuilt at 589,400 has 600 ms left, shows "0s" briefly because seconds are truncated, and then frees the button. I keep that truncation as it is today.

There is a small trap in the first moment. CountDownTimer delivers its first tick through a handler message, not inside start(), so relying on ticks alone would leave a rebuilt button enabled for an instant. startCountDown therefore paints the waiting state itself before starting the timer. On a fresh send this means the button shows "90s" and locks at once instead of one message later. To avoid writing the look of the button twice, I move both states into showResendWaiting and showResendReady.

A fresh send must stay distinct from a resumption. The observer's success branch now calls beginResendWait, which sets a new end time and counts from the full 90 seconds, while initView calls resumeResendWait, which never moves the end time. If two sends succeed close together, the second one restarts the wait in full, as it does now, because startCountDown still cancels any running timer first. The send_success toast in that branch is not touched.

When the timer finishes, onFinish clears the field before showing the ready state, so a later view has nothing to resume. onDestroyView keeps cancelling the timer but deliberately leaves the field alone. That deserves a comment, because someone tidying up might otherwise reset both and bring the problem back. The header description also gains a sentence on this split.

The hosting activity adds the fragment through newInstance(), whose signature and result stay as they are. A fragment created that way has no saved state and so starts without a wait, which is what opening the flow afresh should do. What still has to be checked is that the activity adds it only on first creation; if it also did so after a rotation, a second instance without the stored moment would sit on top of the restored one.

A test should pin down the behaviour from the user's side. Launch the fragment, let a send succeed, recreate it and assert that tvGetCode is disabled with a text no higher than before. Advance past the 90 seconds while the view is destroyed and assert that the button is enabled in the next view. A third case should send again after a finished wait and see the full count, and a fourth should restore a bundle whose stored moment lies more than 90 seconds ahead and find the button free.

@@ -5,10 +5,16 @@
  * 90-second resend countdown on the get-code button. A verify result carries a userId that opens
  * the set-password fragment, and errors appear as toasts. Page enter and leave tracking share
  * pageShowTime across onResume, onPause and onDestroyView.
+ *
+ * The moment the resend wait ends is kept apart from the timer that displays it. The timer lives
+ * and dies with the view, while the moment is held by the fragment and its saved state, so a
+ * rebuilt view carries on with the time that is really left.
  */
 package com.obnotec.zliot.ui.mycenter.settings.pwd
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,14 +41,37 @@
     ) = FragmentCenterSmsVerifyPasswordBinding.inflate(inflater, container, false)
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. Zero means no
+     * wait is running. It outlives the view, unlike countDownTimer, which only displays it.
+     */
+    private var resendAvailableAt: Long = 0
+
     /**
      * Zero means no visit is being timed. trackPageLeave reports only while this is positive and
      * then resets it, so onPause followed by onDestroyView reports a visit once.
      */
     private var pageShowTime: Long = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has a bundle here. When just the view is rebuilt,
+        // the field still holds its value. A missing key reads as 0, which means no wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so the binding is not touched.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun initView() {
         binding.tvAppVersion.text = "V3.3.4"
+        resumeResendWait()
     }
 
     override fun initObserver() {
@@ -61,7 +90,7 @@
                 return@observe
             }
             if (success) {
-                startCountDown()
+                beginResendWait()
                 CenterToast.show(context, getString(R.string.send_success), 0)
             }
         }
@@ -119,7 +148,8 @@
         // destroyed while a visit is still being timed.
         trackPageLeave()
         // The timer is cancelled before the reference is dropped, so no later tick or finish
-        // callback writes to the destroyed view's binding.
+        // callback writes to the destroyed view's binding. resendAvailableAt is kept on purpose:
+        // the next view needs it to resume the wait.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -165,26 +195,63 @@
         viewModel.verifyCode(phone, code)
     }
 
-    private fun startCountDown() {
+    /**
+     * Starts a full wait after a code has just been sent.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait that began in an earlier view. The end of the wait is not moved, so the time
+     * spent without a view counts as waiting too.
+     */
+    private fun resumeResendWait() {
+        if (resendAvailableAt <= 0) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait ended while there was no view. More than a full wait can only
+        // come from a clock that has restarted since. Either way the button stays free.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) {
+            resendAvailableAt = 0
+            return
+        }
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(waitMillis: Long) {
         // Any running countdown is cancelled first, so two timers never fight over the button text
         // when codes are resent.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        // The first tick arrives through a handler message, so the button is locked here already.
+        // Otherwise a rebuilt view would show it free for a moment.
+        showResendWaiting(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is truncated, so 89,400 ms left shows "89s".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.tvGetCode.text = "${seconds}s"
-                // Disabling the button on every tick keeps it locked for the whole countdown. Only
-                // onFinish re-enables it and restores the primary colour.
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.text_placeholder, null))
+                showResendWaiting(millisUntilFinished)
             }
             override fun onFinish() {
-                binding.tvGetCode.text = getString(R.string.get_code)
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.primary, null))
+                // Cleared so that a later view has no finished wait to resume.
+                resendAvailableAt = 0
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // The remaining time is truncated, so 89,400 ms left shows "89s".
+        val seconds = (millisLeft / 1000).toInt()
+        binding.tvGetCode.text = "${seconds}s"
+        // The button stays locked for the whole countdown. Only showResendReady re-enables it and
+        // restores the primary colour.
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.text_placeholder, null))
+    }
+
+    private fun showResendReady() {
+        binding.tvGetCode.text = getString(R.string.get_code)
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.primary, null))
     }
 
     private fun showNoCodeTips() {
@@ -210,6 +277,13 @@
     }
 
     companion object {
+        /** How long the user waits after a successful send before asking for another code. */
+        private const val RESEND_WAIT_MILLIS = 90000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /** Saved-state key for resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = CenterSmsVerifyPasswordFragment()
     }
 }
